When a batch of cached log items is grouped by stream, the text already gathered for a stream is copied in full each time another item joins it. Preparing a large batch therefore costs time and garbage that grow with the square of the item count, on a path that runs for every upload on the device. We want the cost of gathering a stream's text to grow in line with the size of that text. The resulting payload must stay the same: same streams, same item order, same newline separators, same treatment of empty content, and same debug output per item.

The grouping loop keeps a String per stream in streamMap. The first item for a stream is stored as it is. Every later item reads the existing text back as alreadyContent, builds a new string from it, a newline and the item's content, and puts that back. Since strings are immutable, each such step copies everything gathered so far, and the previous copy becomes garbage at once.

The numbers get bad quickly. Take one stream and 1000 items of 200 characters each. The final text is 200,999 characters, but the present lines write a fresh string for every item from the second on, and those strings add up to 100,599,300 characters. Under the new lines the same batch appends 200,999 characters to one builder, plus the builder's own growth and one final toString copy. That is a small constant factor over the size of the text.

I want the loop to do nothing but collect. streamMap becomes a map from stream name to a list of contents, and each item adds one reference to the list of every stream it names. The joining moves to the point where streamLog is assigned, in a small private helper. This has a second benefit: today the full text of all streams sits in the map at the same time, while with lists only the stream being processed needs its joined text. The item strings themselves are shared between streams until then.

The obvious alternative is a StringBuilder per stream in the map. It also removes the quadratic copying, but it handles missing content differently. Today a stream whose only item has null content holds null in the map, and the isEmpty check after streamLog skips it. A builder would either turn that null into the four letters "null" and send them on, or throw from its constructor, depending on how it is seeded. I don't know whether getLogContent ever returns null in practice, but a performance change is no place to find out.

With lists this falls out cleanly. When a stream has exactly one item, the helper returns that item untouched, so null and the empty string reach the isEmpty check just as they do now, and a lone item costs no copy at all. When there are two or more, the builder's append writes a null as "null", which is what string concatenation does today. So null followed by "B" gives "null\nB" before and after, and two empty items still give a single newline.

For ordinary input, take item A in stream s1 and item B in streams s1 and s2. Today the map ends up with s1 as "A\nB" and s2 as "B". With the new lines the map holds the lists [A, B] and [B], and the helper turns them into the same two strings. The keys go into the HashMap in the same order as before, so the later walk over keySet visits the streams in the same order too.

The debug call in the loop stays at one per item and stream, with the same tag and content; since both branches make the identical call today, it can simply be written once. A list is only ever created together with its first element, so the helper never meets an empty one. The following check for an empty streamMap keeps its meaning, because a stream gets an entry under the same condition as now. Callers that pass null or an empty result rely on getting null back, and that still holds.

A test should pin the joined text and not the speed: a stream with several items in order, an item shared by two streams, a stream whose single item is empty, and one where an empty item sits between two others, since that must keep both newlines. A batch of a few thousand items compared against an independently joined string would also be worth having. Timing assertions would probably only be flaky.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,19 +33,19 @@
 		if (logResult == null) {
 			return null;
 		}
-		Map<String, String> streamMap = new HashMap<String, String>();
+		// Only references are collected here; each stream's text is joined once, when it is encoded.
+		Map<String, List<String>> streamMap = new HashMap<String, List<String>>();
 		//put logs in streamMap according to belong stream
 		for (UTMCGetCacheLogHelper.GetCacheLogResult.CacheLogItem logItem : logResult.getCacheLogItemList()) {
 			for (String streamName : logItem.getBelongStreams()) {
-				if(streamMap.containsKey(streamName)) {
-					String alreadyContent = streamMap.get(streamName);
-					streamMap.put(streamName, alreadyContent+"\n"+logItem.getLogContent());
-					UTMCLogger.i(UTMCLogger.LOG_TYPE_DEBUG, "post content", logItem.getLogContent());
+				String logContent = logItem.getLogContent();
+				List<String> streamContents = streamMap.get(streamName);
+				if (streamContents == null) {
+					streamContents = new ArrayList<String>();
+					streamMap.put(streamName, streamContents);
 				}
-				else {
-					streamMap.put(streamName, logItem.getLogContent());
-					UTMCLogger.i(UTMCLogger.LOG_TYPE_DEBUG, "post content", logItem.getLogContent());
-				}	
+				streamContents.add(logContent);
+				UTMCLogger.i(UTMCLogger.LOG_TYPE_DEBUG, "post content", logContent);
 			}
 	    }
 		// No items, or items that name no streams, end here with null.
@@ -62,7 +64,7 @@
 		if((streamMap!=null) && (streamMap.size()>0)){
 			for (String streamName : streamMap.keySet()) {
 				zipBytes = null;
-				streamLog = streamMap.get(streamName);
+				streamLog = joinLogContents(streamMap.get(streamName));
 				// Streams with an empty name or empty text are skipped and never reach dataMap.
 				if(UTMCStringUtils.isEmpty(streamName) || UTMCStringUtils.isEmpty(streamLog)) {
 					continue;
@@ -127,4 +129,23 @@
 		return dataMap;
 	}
 
+	/**
+	 * Joins the items of one stream in list order, with a newline between them, in a single pass.
+	 * A lone item is returned as it is, null included, so that the caller's empty check still
+	 * sees it; among several items a null is written as "null".
+	 */
+	private static String joinLogContents(List<String> logContents) {
+		if (logContents.size() == 1) {
+			return logContents.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < logContents.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(logContents.get(i));
+		}
+		return joined.toString();
+	}
+
 }
